When the trust library asks for the auth status, the user is read once, before the token is obtained. If the user logs out or another user logs in during that wait, the answer still describes the earlier user, possibly paired with a token that is not theirs. The answer should follow the session as it stands when the token result arrives: anonymous after a logout, even if the token request failed, and the new user with a freshly requested token after a switch. Calls during which the session does not change must behave as they do today.

The launched block reads `userId` and `isUserLoggedIn` once, at its start. When there is a logged-in user, it formats the id and only then calls `getTrustTokenUseCase(unauthorized)`. Whatever comes back is combined with the id formatted before that call. Nothing looks at the login state again, so the answer rests on a session that may have ended in the meantime.

The use case probably suspends for a network request, which leaves a real window on the main dispatcher for a logout or an account switch. A logout in that window makes the library receive a `TrustAuthenticatedUser` for somebody who has left. A switch is worse: the use case takes only the `unauthorized` flag and no user id, so the token may already belong to the new user while the id belongs to the old one.

Take user "42", who logs out while the token is being obtained, with the request still succeeding. The present lines answer with a `TrustAuthenticatedUser` whose id is "sdrn:ixvator:user:42". If the request fails because the session is gone, they call `failure`, although the right answer is simply that the user is anonymous. With the new lines the second reading gives null, the loop ends, and `TrustAnonymousUser` goes to `authStatus` in both cases.

Now let the session move from "42" to "77" during the request. Today the library gets the id for "42" with whatever token arrived. With the new lines, "77" differs from "42", so that result is dropped and a token is requested again. If "77" is still logged in when the second result arrives, the answer is "sdrn:ixvator:user:77" with the second token. I do not reuse the first token for "77", because nothing here tells whose token it is.

A loop expresses this directly: as long as somebody is logged in, request a token and accept the result only if the same user is still there. The simpler alternative is to report `failure` whenever the session has changed. That would force the library to ask again for something this class can work out itself, and it would present an ordinary logout as an error. Cancelling pending work on logout is another option, but then neither callback would be called, which breaks the promise that exactly one of them is invoked for each call.

Both readings have to apply the same rule, so I move it into one private function, `loggedInUserId()`. It returns the id, or null when there is no id or the user is not logged in. It keeps the present order: `isUserLoggedIn` is read only once an id has been found. The note about reading the providers on each call moves there too, since that is where it now matters. The constructor keeps its parameters; I know that `TrustPresenceModule` takes this class as a parameter, and that needs no change.

The loop has no fixed limit. It goes round again only when the logged-in user has changed since the last request, so each extra round needs another account switch, and a counter would add a failure case that nobody could reasonably act on. Every path out of the loop still calls exactly one callback: a matching user leads to `authStatus` or `failure` followed by `return@launch`, and a null id leads to the anonymous answer after the loop. There is no suspension point between the second reading and the callback, so work on the main dispatcher cannot slip in between them.

Two limits remain. If "42" logs out and "42" logs back in during one request, the ids match and the result is accepted; the token was at least requested for the same person, and the providers offer nothing finer to compare. The `unauthorized` flag is also passed unchanged on a repeated request, because it describes what the library said in this call. If the use case keeps a token between calls, it still has to be checked that it drops that token when the user changes, but that belongs in the use case.

The tests should control when the token result arrives and change the provider values before it does. They should pin down an anonymous answer after a logout, for both a successful and a failed token request, and an answer for "77" with the second token after a switch, with two token requests that carry the same flag. In each case the other callback must stay silent. The steady cases deserve a check as well: an unchanged user gets one token request and the same answer as before, a failed request for that user still reaches `failure`, and a missing id leads straight to `TrustAnonymousUser` without any token request.

@@ -2,7 +2,8 @@
  * Answers the trust library's request for the current user's authentication state by choosing
  * between an anonymous user and an authenticated user. The authenticated user carries a token
  * obtained from a use case. The work runs in coroutines launched on this object's own scope, so
- * the caller receives the answer later through the callbacks it passed in.
+ * the caller receives the answer later through the callbacks it passed in. The answer describes the
+ * user who is logged in when the token result arrives, not when the request was made.
  */
 package fr.ixvator.libraries.trustpresence
 
@@ -29,6 +30,8 @@
  * Implementation of [TrustAuthCallback] for the trust presence library.
  * The user id is given to the trust library as an external id of the form:
  * sdrn:ixvator:user:$userId
+ *
+ * A token is only given to the library with the id of the user it was requested for.
  */
 @Reusable
 class LbcPresenceAuthCallback @Inject constructor(
@@ -44,6 +47,11 @@
      */
     override val coroutineContext: CoroutineContext = Job() + mainDispatcher
 
+    /**
+     * Answers with the session as it stands once the token result is known. If the user logs out
+     * in the meantime, the answer is anonymous. If another user logs in, a token is requested again
+     * for that user.
+     */
     override fun getUserAuthStatus(
         unauthorized: Boolean,
         authStatus: (TrustUserAuthStatus) -> Unit,
@@ -52,29 +60,38 @@
         // The function returns at once, and the result arrives asynchronously: exactly one of
         // authStatus or failure is invoked for each call.
         launch {
-            // Reading both providers inside the coroutine means the login state is evaluated on
-            // each call, not captured when this object is constructed.
-            val userId = userId.get()
-            if (userId == null || isUserLoggedIn.get().not()) {
-                authStatus(TrustAnonymousUser)
-            } else {
-                val formatUserId = userId.toSdrnUserId()
+            var requestedUserId = loggedInUserId()
+            while (requestedUserId != null) {
                 // The unauthorized flag received from the library is passed unchanged to the token
-                // use case.
+                // use case, for every token request made during this call.
                 val trustTokenResult = getTrustTokenUseCase(unauthorized)
-                authStatus(
+                // The session can change while the token is being obtained, so it is read again
+                // before the result is used.
+                val currentUserId = loggedInUserId()
+                if (currentUserId == requestedUserId) {
                     when (trustTokenResult) {
-                        is ResultOf.Success -> TrustAuthenticatedUser(formatUserId, trustTokenResult.value)
-                        is ResultOf.Failure -> {
-                            // If the token is not available, only failure is reported. The return
-                            // leaves the launch block, so authStatus is skipped for this call.
-                            failure(trustTokenResult.value)
-                            return@launch
-                        }
-                    },
-                )
+                        is ResultOf.Success -> authStatus(
+                            TrustAuthenticatedUser(requestedUserId.toSdrnUserId(), trustTokenResult.value),
+                        )
+                        // If the token is not available, only failure is reported.
+                        is ResultOf.Failure -> failure(trustTokenResult.value)
+                    }
+                    return@launch
+                }
+                // The result was requested for a user who is no longer logged in: drop it.
+                requestedUserId = currentUserId
             }
+            authStatus(TrustAnonymousUser)
         }
+    }
+
+    /**
+     * Returns the id of the user who is logged in now, or null if the user is anonymous. Both
+     * providers are read on each call, not captured when this object is constructed.
+     */
+    private fun loggedInUserId(): String? {
+        val currentUserId = userId.get() ?: return null
+        return if (isUserLoggedIn.get()) currentUserId else null
     }
 
     companion object {
